Tapping a red packet link whose source id is missing or not a valid whole number crashes the app with an uncaught NumberFormatException. The tap should instead tell the user the red packet cannot be opened and log the bad values, while valid links keep working.

openLink has two outcomes. A source_type of "h5", in any letter case, starts RedpackWebActivity with extra.url. Everything else goes straight to Integer.parseInt(sourceId) inside the call to invokeRedpack. The id is a string carried by the message, so one bad value there turns a tap into an uncaught NumberFormatException, and the comment above the branch even records that as the behaviour. The user has no way to avoid it except not touching that link.

I want the failure dealt with where the id is parsed, because that is where both the source type and the raw id are at hand and can go into a useful log line. A check such as a digits-only test before parsing would be weaker: it would let through "99999999999", which is all digits but does not fit an int. Catching NumberFormatException covers null, empty, non-numeric and out-of-range ids in one go. I keep the try block around the parse alone, with invokeRedpack after it, so that a NumberFormatException thrown somewhere inside that call is not mistaken for a bad id. Falling back to a default id such as 0 would be wrong, since it could ask for a red packet nobody tapped.

Take a source_type other than "h5". With source_id "1024", invokeRedpack receives 1024 today and still does afterwards. With source_id "" the tap throws today; afterwards it logs a warning with the type and id, shows a short toast and returns without calling invokeRedpack. A link of type "H5" with a null source_id opens its URL in both cases, because the id is only parsed in the other branch.

The comment has to change, as it promises the exception. A test should pin down that null, "abc" and "99999999999" never reach invokeRedpack and do not throw, that "1024" arrives as 1024, and that an "h5" link ignores its id. The toast text is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.base.BaseFragment;
 import com.melvitra.kcwc.me.message.activity.RedpackWebActivity;
@@ -65,11 +67,22 @@
         String sourceId=extra.source_id;
 
         // A source_type of "h5" in any letter case opens extra.url. Every other type parses
-        // source_id as an int, so a non-numeric or null id throws NumberFormatException.
+        // source_id as an int; an id that does not parse is logged and the user is told that
+        // the red packet cannot be opened.
         if("h5".equalsIgnoreCase(sourceType)){
             RedpackWebActivity.start(getContext(),extra.url);
         }else{
-           RedpackItemgotoUtil.invokeRedpack(fragment,Integer.parseInt(sourceId));
+            int redpackId;
+            try{
+                redpackId=Integer.parseInt(sourceId);
+            }catch(NumberFormatException e){
+                Log.w("RedpackTweMessageItem","Invalid source_id \""+sourceId
+                        +"\" for source_type \""+sourceType+"\"",e);
+                Toast.makeText(getContext(),"This red packet cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RedpackItemgotoUtil.invokeRedpack(fragment,redpackId);
         }
 
     }
